The about screen always shows version "1.0" in its title line because the number is typed into the code. After any release the screen reports the wrong version, which misleads users and support staff. The title should show the version of the installed app, with the current text as a fallback.

In onCreate the title view is filled with a fixed string that ends in "Android 1.0". Nothing ties that number to the build, so it goes stale whenever the version in the manifest is raised. The build already declares a version name. Reading it at runtime removes the need to remember this screen on every release.

The direct route is to ask the package manager for this package's own PackageInfo and use its versionName. I keep the lookup inline, next to where the title is set, because it is only used there and the rest of onCreate is written in the same straight-line style. A separate helper would add a third place for a single use. I keep the fixed prefix of the title exactly as it is and replace only the version part, so the wording users see is unchanged apart from the number.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but it must be caught. versionName can also be null if the manifest leaves it out. In both cases I fall back to "1.0", so the title reads exactly as it does today and never shows "null". The change needs two new imports, PackageInfo and PackageManager. Nothing else in the class or its listeners depends on the title text. A test should check that with versionName "1.2.0" the title ends in "Android 1.2.0", and that with no version name it still ends in "Android 1.0".

For example, take a build whose manifest declares versionName "1.3". The current lines show "… Android 1.0". The new lines show "… Android 1.3". For a build with no versionName, both show "… Android 1.0".

@@ -1,5 +1,7 @@
 package com.selnevio.xkt.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -50,7 +52,17 @@
 	    }
 
 		titleView=(TextView)findViewById(R.id.about_title);
-		titleView.setText("示例学苑同学录 Android 1.0");
+		// show the version of the installed build, falling back to 1.0 if it cannot be read
+		String versionName="1.0";
+		try{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+			if(info.versionName!=null){
+				versionName=info.versionName;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// keep the default version name
+		}
+		titleView.setText("示例学苑同学录 Android "+versionName);
 		contentView=(TextView)findViewById(R.id.about_content);
 		contentView.setText("示例学苑版权所有");
 		websiteHintView=(TextView)findViewById(R.id.about_website_hint);
